On the one-time code screen the resend link stays active at all times. Someone waiting for a slow message can tap it over and over, and each tap asks the server for another code, so they may end up with several messages and no idea which code is current. Once the server has accepted a resend, the link should be unavailable for thirty seconds and show the seconds left, then return to normal. A refused resend must not start the wait, the first resend stays available as soon as the screen opens, and rotating the device must not cut the wait short.

The screen lets a person ask for the code again through the `resend_otp` label. Today `initViews` underlines that label once and nothing touches it afterwards. The response callback for the resend parses the body into a `GBaseResponseBean`, shows its status text as a toast when there is one, and leaves the label exactly as it was. So as soon as one answer has arrived, the next tap can go out, however little time the message has had to reach the phone.

That is awkward for this screen in particular, because delivery of a code is slow compared with a tap. A person who sees nothing after five seconds taps again, and then probably holds two codes of which only one may be valid; which one the server honours is for the server to decide. A visible wait answers both halves of the problem: it holds back the extra request and tells the person that waiting is expected.

The wait should begin when the server accepts the resend, not at the tap. If it began at the tap, a refused or failed request would lock the person out for half a minute with no new code coming. The bean already carries a status code, and `GNetworkConstants.SUCCESS_CODE` is what the header comment names as the sign of a good answer when a code is verified, so I compare against the same constant here. I am assuming `users/getOtp` fills that field the same way; that still has to be checked against the server, and if it does not, the link simply never pauses, which is how it behaves now.

For the clock I keep a deadline, `resendReadyAt`, measured with `SystemClock.elapsedRealtime()`, instead of a count of seconds. A deadline survives the activity being recreated without any drift, and changing the wall clock on the phone does not lengthen or shorten it. `CountDownTimer` then only has to repaint the label each second and hand it back at the end. It is part of the platform, so no dependency is needed.

The label itself needs no new wording. I append the remaining seconds in brackets to the existing `resend_otp` string, which avoids a new text that would have to be translated for every language the app supports. While the wait runs the label is plain and disabled; when it ends, the underlined version comes back and the label is enabled. The underline therefore also marks when the link can be used.

Take an answer with the success code arriving when `elapsedRealtime()` is 100000. Under the present lines the toast appears and the link can be tapped again at once. Under the new ones `resendReadyAt` becomes 130000, the label ends in "(30)" and is disabled. If the device is rotated at 112400, the new instance reads 130000 back from the saved state, finds 17600 milliseconds left and shows "(18)", since I round up so that the count never shows zero while the link is still disabled. If the answer carries any other code, `resendReadyAt` is untouched and the link stays usable, with the toast shown as before.

Opening the screen fresh has to look the same as now. The deadline starts at zero, so `updateResendLabel` finds nothing remaining and goes straight to the underlined, enabled label. `GRegisterActivity` opens this screen with an ordinary intent, and a Robolectric test builds it directly; neither has to pass anything extra. The saved value is only read when `savedInstanceState` is present, and it must be read before `initViews` runs, because that is where the label is first drawn.

The timer also has to go away with the screen. `onDestroy` cancels it, so a person who leaves during the wait does not leave a running timer holding the activity. `updateResendLabel` cancels any earlier timer before starting another, which covers two accepted answers arriving close together: the later one sets the deadline and only one timer repaints the label. An answer that arrives after the activity is already destroyed could still start a timer on the old instance, but it ends by itself within thirty seconds, and I accept that, along with the new instance not knowing about that particular resend.

I leave the request itself alone. The link is not disabled between the tap and the answer; the progress indicator probably covers that stretch, and adding a second lock would need its own release path for every failure. The toast stays in the callback under the same condition, and the wait starts just before it, so the person sees the server's message and the countdown together.

A test should pin down four things: a fresh screen has an enabled label with the plain text; an answer with the success code disables it and shows 30; an answer with another code leaves it enabled; and an instance recreated from saved state in the middle of the wait is still disabled, with a smaller number. A last case should let the time run out and check that the label is enabled and the bracketed count is gone.

@@ -3,13 +3,16 @@
  * REGISTER_REQUEST. Sending posts the mobile number, the typed code, the language and the country
  * of residency to users/checkOtp. A response carrying GNetworkConstants.SUCCESS_CODE opens
  * GPasswordSetActivity with the same request object. Resending posts the mobile, email, first name
- * and country to users/getOtp and shows the returned status text. Each network call is bracketed
+ * and country to users/getOtp and shows the returned status text. After an accepted resend the
+ * link is disabled for RESEND_WAIT_MS and counts down the seconds. Each network call is bracketed
  * by requestDidStart and requestDidFinish from the base class.
  */
 package com.melrotec.loyaltyapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -37,6 +40,17 @@
      */
     private GRegisterRequest gRegisterRequest;
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long SECOND_MS = 1000;
+    private static final String STATE_RESEND_READY_AT = "RESEND_READY_AT";
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, from which a code can be requested again.
+     * It is 0 until a resend has been accepted.
+     */
+    private long resendReadyAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,10 @@
         getRegisterData();
         setContentView(R.layout.activity_otp_view);
         GUtils.setThemeColor(this, findViewById(R.id.otp_send_container));
+        // Read before initViews, which draws the resend label from it.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        }
         initViews();
         setOnClickListener();
     }
@@ -96,6 +114,11 @@
                     // is shown as a toast, whether or not it reports success.
                     gBaseResponseBean = gson.fromJson(baseResponse.getJsonObjectResponse().toString(), GBaseResponseBean.class);
                     if (gBaseResponseBean != null) {
+                        // Only an accepted resend starts the wait, so a refused one can be retried.
+                        if (gBaseResponseBean.getStatusCode() == GNetworkConstants.SUCCESS_CODE) {
+                            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            updateResendLabel();
+                        }
                         if (gBaseResponseBean.getStatus() != null && gBaseResponseBean.getStatus().length() > 0) {
                             showToast(gBaseResponseBean.getStatus());
                         }
@@ -175,11 +198,68 @@
 
         findViewById(R.id.title_back).setVisibility(View.VISIBLE);
 
+        updateResendLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the countdown while resendReadyAt lies ahead, and the usable link otherwise.
+     */
+    private void updateResendLabel() {
+        cancelResendTimer();
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long remaining) {
+        // Rounded up, so the label never shows 0 while the link is still disabled.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        final TextView textView = (TextView) findViewById(R.id.resend_otp);
+        textView.setText(getString(R.string.resend_otp) + " (" + seconds + ")");
+        textView.setEnabled(false);
+    }
+
+    private void showResendReady() {
         final TextView textView = (TextView) findViewById(R.id.resend_otp);
         SpannableString content = new SpannableString(getResources().getString(R.string.resend_otp));
         // Underlines the whole resend label by spanning from index 0 to its full length.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         textView.setText(content);
+        textView.setEnabled(true);
 
 
     }
